The avatar tests only ever render left to right. The test for the activity badge says that the badge's centre lies on the image's start edge, yet it compares that centre with the left edge only. An avatar that pinned its badge to the left in every locale would therefore still pass. We want the tests to be able to render an avatar in a right-to-left layout as well, and to check there that the activity badge sits on the opposite edge while the image size and the badge's vertical position stay the same. The existing checks must keep holding.

The activity badge check contains a claim that its assertion only half supports. The comment says that the badge's centre lies on the image's start edge, but the assertion compares `badge.boundsInRoot.center.x` with `image.boundsInRoot.left`. Start and left are the same edge only in a left-to-right layout. In a right-to-left layout the start edge is the right one, and nothing in this test looks at that case.

The cause is in `show`. It takes only a composable and passes it straight to `activity.setContent`, so the content gets whatever direction the activity has. With a default Robolectric setup that is probably left to right. A test has no parameter through which to ask for the other direction, so the gap cannot be closed by an extra assertion alone.

Invented numbers show what gets through. Suppose the image spans x from 12 to 112 and the badge is centred at 12. The present assertion compares 12 with 12 and passes, and it should. Now suppose that the component places its badge with an absolute left offset. The left-to-right picture is identical, the assertion still compares 12 with 12, and the mistake stays hidden. With a right-to-left rendering, a correct avatar could have its image from 0 to 100 and its badge centred at 100, so comparing the right edge with the centre gives 100 against 100. The faulty avatar would still have its image from 12 to 112 and its badge at 12, so the comparison is 112 against 12 and fails by far more than the 0.5 tolerance.

I give `show` a `layoutDirection` parameter that defaults to `LayoutDirection.Ltr`, and I wrap the content in a `CompositionLocalProvider` that sets `LocalLayoutDirection`. The new parameter comes first, so `content` remains the last one and a call written as `show { ... }` still compiles. The default also makes the direction explicit: a plain call now renders left to right even if the activity's own configuration says otherwise, which is what an assertion on the left edge needs.

The other route is a Robolectric qualifier for a right-to-left locale on the test method. That would exercise the activity's configuration too, but it would also change the locale and the resource lookup, and it fixes one direction for the whole method. I want both directions inside one test so that I can compare them with each other. The composition local affects only what these tests are about, namely how the avatar lays itself out.

Both activity badge tests need the same model, style and lookups, so I move them into small helpers rather than copy them. `showActivityAvatar` builds the model with `AvatarIndicator.Activity`, uses `BadgeAvatarStyle(AvatarSize.GIGANTIC)` as before, and takes the direction and a tap callback. `image` and `badge` keep the present predicates on `SemanticsActions.OnClick` and `SemanticIconId`, and both still go through `single`. A second clickable node or a second badge therefore still fails the test, as does a missing one. The existing test keeps its tap, its count of 1 and its left-edge comparison with the same tolerance.

The new test renders the avatar once in each direction. Its main assertion is that the right-to-left badge is centred on the image's right edge, within half a pixel. Two further assertions compare the two renderings: the image has the same `size`, and the badge's centre has the same y coordinate. They catch an avatar that gets the edge right but squeezes the image or shifts the badge vertically when mirrored. I do not compare absolute x positions between the two renderings, because the room kept for the badge moves to the other side, so the image's left edge may legitimately differ.

Each rendering builds its own activity, so the second call does not replace the content behind the first list of nodes. That matters because the new test reads bounds from both lists after both are shown. The direction is provided inside the content, so the view that hosts it keeps its own direction. This does no harm here, since the main assertion relates the badge to the image and not to the edge of the window.

One assumption remains to be checked when the test runs: that the avatar really follows the layout direction. The existing comment speaks of the start edge, so that is probably the intended behaviour. If the new test fails, the component contradicts that wording and should be looked at before the assertion is. The comment at the top of the file also describes `show`, so it has to mention the direction and its default.

@@ -1,7 +1,8 @@
 /*
  * Renders avatar composables in a bare ComponentActivity and inspects Compose's unmerged semantics
  * tree rather than pixels. rootFor finds the ViewRootForTest under the decor view, and nodes
- * flattens the tree. show sets the content, idles the main looper and returns every node. A badge
+ * flattens the tree. show sets the content in a layout direction, left to right unless told
+ * otherwise, idles the main looper and returns every node. A badge
  * is recognised by a SemanticIconId property that holds its drawable id, and a clickable part by
  * an OnClick action.
  */
@@ -12,10 +13,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import avatar2.AvatarPreviewContent
 import com.syrino.android.R
 import com.syrino.android.app.models.images.ImageResourceId
@@ -44,9 +48,33 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun show(content: @Composable () -> Unit): List<SemanticsNode> {
+    /**
+     * The clickable node is taken as the image; single fails if more than one node is clickable.
+     */
+    private fun List<SemanticsNode>.image(): SemanticsNode =
+        single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun List<SemanticsNode>.badge(): SemanticsNode = single { it.config.getOrNull(SemanticIconId) != null }
+
+    private fun showActivityAvatar(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        onTap: () -> Unit = {}
+    ): List<SemanticsNode> {
+        val model = AvatarModel(ImageModel(ImageResourceId(R.drawable.greyed_default_avatar, MNString.EMPTY)),
+            AvatarIndicator.Activity)
+        return show(layoutDirection) {
+            AvatarComponent(model, BadgeAvatarStyle(AvatarSize.GIGANTIC), onClick = { onTap() })
+        }
+    }
+
+    private fun show(
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        content: @Composable () -> Unit
+    ): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent(content = content)
+        activity.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = content)
+        }
         // Lets the pending composition and layout on the main looper run before the tree is read.
         ShadowLooper.idleMainLooper()
         return nodes(rootFor(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
@@ -69,17 +97,22 @@
     @Test
     fun clickableAvatarReportsTheTapAndActivityReservesRoomForItsBadge() {
         var clicks = 0
-        val model = AvatarModel(ImageModel(ImageResourceId(R.drawable.greyed_default_avatar, MNString.EMPTY)),
-            AvatarIndicator.Activity)
-        val shown = show { AvatarComponent(model, BadgeAvatarStyle(AvatarSize.GIGANTIC), onClick = { clicks++ }) }
-        // single fails if more than one node is clickable.
-        shown.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        val shown = showActivityAvatar(onTap = { clicks++ })
+        shown.image().config[SemanticsActions.OnClick].action!!()
         assertEquals(1, clicks)
-        val badge = shown.single { it.config.getOrNull(SemanticIconId) != null }
-        // The clickable node is taken as the image; half a pixel of rounding is allowed in the
-        // comparison below.
-        val image = shown.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // The badge's centre lies on the image's start edge.
-        assertEquals(image.boundsInRoot.left, badge.boundsInRoot.center.x, 0.5f)
+        // The badge's centre lies on the image's start edge, which is the left one here; half a
+        // pixel of rounding is allowed.
+        assertEquals(shown.image().boundsInRoot.left, shown.badge().boundsInRoot.center.x, 0.5f)
+    }
+
+    @Test
+    fun rightToLeftLayoutMirrorsTheActivityBadge() {
+        val ltr = showActivityAvatar()
+        val rtl = showActivityAvatar(LayoutDirection.Rtl)
+        // The start edge is the right one here.
+        assertEquals(rtl.image().boundsInRoot.right, rtl.badge().boundsInRoot.center.x, 0.5f)
+        // Mirroring changes neither the image's size nor the badge's vertical position.
+        assertEquals(ltr.image().size, rtl.image().size)
+        assertEquals(ltr.badge().boundsInRoot.center.y, rtl.badge().boundsInRoot.center.y, 0.5f)
     }
 }
